A listener that extends the default material listener and wants to react to every file operation, for example to keep a history or refresh a count, has to override ten separate methods today: the before and after hooks of upload, download, delete, copy and move. Missing one goes unnoticed, because the default does nothing. Let a subclass handle all file operations in one place before and one place after, told which operation it is, on which file, in which directory and by which user. Used on its own the default must still do nothing, and subclasses overriding individual hooks must keep working.

The class is a do-nothing implementation of MaterialListener. Its header comment says that every before and after hook has an empty body, and the hooks for upload, download, delete, copy and move bear that out: each takes its arguments and returns. That is the right default for a listener that gets registered without wanting any behaviour, and it is also convenient as a base class, since a subclass only writes the hooks it cares about. ProjectMaterialListener uses it this way: it extends this class and overrides onShow.

The convenience stops when a subclass cares about files in general rather than one operation. There are five file operations, each with a before and an after hook, so ten signatures. They do not agree with each other: upload, download and delete take directory, file and user; copy takes the source file, the destination directory and the new file; move takes the file and then two directories. A subclass that wants one reaction has to write ten small adapters, and if it forgets afterMaterialMove, nothing fails. The inherited empty body simply swallows the event.

I want the base class to do that adapting once. Each of the ten hooks forwards to one of two protected methods, beforeFileOperation and afterFileOperation, which receive the kind of operation, a directory, a file and the user. Both are empty here, so the chain still ends in nothing happening. A subclass overrides one or both and sees every file operation in a single shape.

The kind of operation has to be passed along, because a history entry for a download differs from one for a delete. I use a nested enum, MaterialFileOperation, with UPLOAD, DOWNLOAD, DELETE, COPY and MOVE. A string would work too, but a mistyped string in a subclass would fail as silently as a forgotten hook, which is the very thing I am trying to remove. Nesting the enum keeps it next to the two methods that are its only reason to exist, and making it public lets a subclass hand the value on to some other class.

The other route would be to put the general methods on MaterialListener itself. That would oblige every other implementer of the interface to supply them, and would raise the question of who calls them in addition to the specific hooks. Forwarding from the default class needs no change in the interface or in the code that fires the events. The callers keep invoking beforeUpload or afterMaterialMove exactly as they do now, and the general methods are purely a matter between this class and its subclasses, hence protected.

The mapping needs a decision for copy and move. For a copy there are two files and one directory. I pass the new file with the destination directory, because that pair describes the result, in line with an upload, where the file and its directory belong together. For a move there is one file and two directories, and I pass the destination, for the same reason. What gets lost is the source file of a copy and the source directory of a move.

I considered carrying those extra values too, either as more parameters or in an event object. With more parameters, several would be null for most operations, and every override would have to learn which ones. A subclass that needs the origin can still override the copy or move hook, where both ends are available, and call super if it also wants the general method to run. I state the convention in the comments, so nobody takes the directory of a move for the one the file left.

Take an upload of file F into directory D by user U, with a subclass that has only one catch-all after method. Under the present lines afterUpload(D, F, U) enters an empty body and returns, and there is no catch-all it could reach. Under the new lines the same call results in afterFileOperation(UPLOAD, D, F, U), and the subclass does its work there. With the plain default class, that second method is empty and the outcome is the same as today.

For a move of F from directory A to directory B, the caller passes F, A, B, U. Today afterMaterialMove does nothing with them. With the new lines it calls afterFileOperation(MOVE, B, F, U). The argument order changes between the two methods, and since the move hook has two parameters of the same directory type, passing sourceTemplateInstance by mistake would compile without complaint. The two move hooks, like the two copy hooks with their two files, are where I have to be careful, and where a test pays off most.

Delete has its own edge case. The existing comment says the directory argument may be null and that this is harmless because it is never read. Once it is forwarded, a subclass may read it, so the second half of that comment no longer holds. I pass the null through unchanged, since this class has no better value to offer, and the comments on the delete hooks and on both general methods say that it can occur. An override that dereferences the directory has to check first.

Compatibility with existing subclasses follows from ordinary overriding. One that overrides beforeUpload replaces the forwarding for that hook, so its behaviour is what it is today. One that calls super.beforeUpload reaches an empty method instead of an empty body. The only possible clash is a subclass that already declares a method with one of the two new names and the same parameters, which cannot happen with the new enum in the signature. A subclass that imports another type called MaterialFileOperation would see the nested one instead; that is improbable, but a quick search of the subclasses is worthwhile.

The reverse side of this is that a subclass overriding both a specific hook and the general one does not get the general call for that operation unless it calls super. I think that is the natural reading, because it lets a listener treat one operation specially and leave the rest to the general method. It could still surprise someone, so the comment on the general method says it outright.

I leave the hooks for directories and categories, as well as onShow, out of this. They do not concern a file, so they would have to pass null for it, and a general method that sometimes has no file would be harder to override correctly than one that always names a file operation. The header comment needs rewriting in any case, since it claims that every hook body is empty. It now has to separate the forwarding file hooks from the ones that stay empty, and repeat that registering the class by itself adds nothing.

A test can use a small subclass that records the arguments of both general methods. Calling all ten hooks should yield ten records, five before and five after, each with the matching enum value. It should pin down that the copy record holds the new file rather than the source, that the move record holds the destination directory rather than the origin, and that a delete with a null directory arrives with null. A second subclass that overrides beforeUpload without calling super should record nothing for that hook.

@@ -1,7 +1,9 @@
 /*
- * No-op implementation of MaterialListener. Every before and after hook for uploads, downloads,
- * deletes, directory creation and deletion, category creation, copies and moves has an empty body,
- * and so does onShow. Registering it therefore adds no behavior to material operations. The
+ * No-op base implementation of MaterialListener. The before and after hooks for uploads, downloads,
+ * deletes, copies and moves forward to beforeFileOperation and afterFileOperation, so a subclass can
+ * react to every file operation in one place. Those two methods are empty here, and so are the hooks
+ * for directory creation and deletion, the hooks for category creation, and onShow. Registering this
+ * class itself therefore adds no behavior to material operations. The
  * MaterialInstanceService it holds is only stored and returned by its accessors; no hook reads it.
  */
 package com.melnelor.pcc.approve.strategy;
@@ -17,6 +19,27 @@
 public class MaterialListenerDefault implements MaterialListener
 {
 	/**
+	 * The file operations reported to beforeFileOperation and afterFileOperation.
+	 */
+	public enum MaterialFileOperation
+	{
+		/** A file is added to a directory. */
+		UPLOAD,
+
+		/** A file is fetched by a user. */
+		DOWNLOAD,
+
+		/** A file is removed. */
+		DELETE,
+
+		/** A new file is made from an existing one. */
+		COPY,
+
+		/** A file goes from one directory to another. */
+		MOVE
+	}
+
+	/**
 	 * Set through the setter. Unlike the logging listener, there is no lazy lookup, so the getter
 	 * returns null until the setter is called.
 	 */
@@ -33,42 +56,79 @@
 	}
 
 	/**
-	 * Both upload hooks leave the directory, the file and the user untouched.
+	 * Called by the before hook of every file operation. Does nothing here; a subclass overrides it
+	 * to handle all file operations in one place. A subclass that also overrides a specific hook
+	 * gets this call for that operation only if its override calls super.
+	 *
+	 * @param operation the operation about to take place
+	 * @param directory the directory of the file, for a copy or a move the destination; may be null
+	 *            for a delete
+	 * @param material the file concerned, for a copy the new file
+	 * @param userDTO the user who performs the operation
+	 */
+	protected void beforeFileOperation(MaterialFileOperation operation, MaterialDirectoryInst directory, MaterialFile material, UserDTO userDTO)
+	{
+	}
+
+	/**
+	 * Called by the after hook of every file operation, with the same arguments and the same rule
+	 * for overridden hooks as beforeFileOperation. Does nothing here.
+	 *
+	 * @param operation the operation that took place
+	 * @param directory the directory of the file, for a copy or a move the destination; may be null
+	 *            for a delete
+	 * @param material the file concerned, for a copy the new file
+	 * @param userDTO the user who performed the operation
+	 */
+	protected void afterFileOperation(MaterialFileOperation operation, MaterialDirectoryInst directory, MaterialFile material, UserDTO userDTO)
+	{
+	}
+
+	/**
+	 * Both upload hooks only forward to the general file operation methods.
 	 */
 	@Override
 	public void beforeUpload(MaterialDirectoryInst templateInstance, MaterialFile material, UserDTO userDTO)
 	{
+		beforeFileOperation(MaterialFileOperation.UPLOAD, templateInstance, material, userDTO);
 	}
 
 	@Override
 	public void afterUpload(MaterialDirectoryInst templateInstance, MaterialFile material, UserDTO userDTO)
 	{
-	}
-
-	/**
-	 * Download hooks do nothing, so downloads go unrecorded here.
+		afterFileOperation(MaterialFileOperation.UPLOAD, templateInstance, material, userDTO);
+	}
+
+	/**
+	 * Download hooks only forward to the general file operation methods, so downloads go unrecorded
+	 * unless a subclass records them.
 	 */
 	@Override
 	public void beforeDownload(MaterialDirectoryInst templateInstance, MaterialFile material, UserDTO userDTO)
 	{
+		beforeFileOperation(MaterialFileOperation.DOWNLOAD, templateInstance, material, userDTO);
 	}
 
 	@Override
 	public void afterDownload(MaterialDirectoryInst templateInstance, MaterialFile material, UserDTO userDTO)
 	{
-	}
-
-	/**
-	 * Delete hooks are empty. The directory argument may be null, but it is never read.
+		afterFileOperation(MaterialFileOperation.DOWNLOAD, templateInstance, material, userDTO);
+	}
+
+	/**
+	 * Delete hooks only forward to the general file operation methods. The directory argument may be
+	 * null and is passed on as it is.
 	 */
 	@Override
 	public void beforeDelete(MaterialDirectoryInst templateInstance, MaterialFile material, UserDTO userDTO)
 	{
+		beforeFileOperation(MaterialFileOperation.DELETE, templateInstance, material, userDTO);
 	}
 
 	@Override
 	public void afterDelete(MaterialDirectoryInst templateInstance, MaterialFile material, UserDTO userDTO)
 	{
+		afterFileOperation(MaterialFileOperation.DELETE, templateInstance, material, userDTO);
 	}
 
 	/**
@@ -108,34 +168,37 @@
 	}
 
 	/**
-	 * Copy hooks get the source file, the destination directory and the new file copy, and do
-	 * nothing with them.
+	 * Copy hooks get the source file, the destination directory and the new file copy. They forward
+	 * the destination and the new file; a subclass that needs the source file overrides these hooks.
 	 */
 	@Override
 	public void beforeMaterialCopy(MaterialFile sourceMaterial, MaterialDirectoryInst templateInstance, MaterialFile newMaterial, UserDTO userDTO)
 	{
+		beforeFileOperation(MaterialFileOperation.COPY, templateInstance, newMaterial, userDTO);
 	}
 
 	@Override
 	public void afterMaterialCopy(MaterialFile sourceMaterial, MaterialDirectoryInst templateInstance, MaterialFile newMaterial, UserDTO userDTO)
 	{
-	}
-
-	/**
-	 * Move hooks receive both the source and the destination directory. Neither is read.
+		afterFileOperation(MaterialFileOperation.COPY, templateInstance, newMaterial, userDTO);
+	}
+
+	/**
+	 * Move hooks receive both the source and the destination directory. They forward the moved file
+	 * and the destination; a subclass that needs the source directory overrides these hooks.
 	 */
 	@Override
 	public void beforeMaterialMove(MaterialFile sourceMaterial, MaterialDirectoryInst sourceTemplateInstance, MaterialDirectoryInst templateInstance,
         UserDTO userDTO)
     {
-		
+		beforeFileOperation(MaterialFileOperation.MOVE, templateInstance, sourceMaterial, userDTO);
     }
 
 	@Override
 	public void afterMaterialMove(MaterialFile sourceMaterial, MaterialDirectoryInst sourceTemplateInstance, MaterialDirectoryInst templateInstance,
         UserDTO userDTO)
     {
-		
+		afterFileOperation(MaterialFileOperation.MOVE, templateInstance, sourceMaterial, userDTO);
     }
 
 	/**
